The warn unit info list treats its section headers like ordinary rows: they can be tapped and highlighted like any other row. The activity also has no direct way to learn which action a tapped row stands for, because getItem always returns null. Working it out from the position means copying the landscape shift of three rows. In landscape the row view types are also wrong for longer action lists. Section header rows should not respond to taps in either orientation. Asking for the item at an action row should give that action's index, and other rows should give null.

The adapter builds its rows on a fixed logical layout: base section header at 0, title at 1, description at 2, actions section header at 3 and actions from actionItemRow, which is 4. In landscape only the actions part is listed. getCount subtracts three from the fixed rows. getView adds three to the incoming position before switching on it, so visible row 0 becomes the actions header and visible row 1 becomes the first action.

That shift lives only in getView, as a bare `iRow += 3`, and in getCount as `actionItemRow - 3`. getItemViewType ignores it and switches on the raw position. In portrait this is correct. In landscape with four actions, visible position 3 is logical row 6, the third action, but getItemViewType(3) hits the actionsSectionRow case and reports firstRowType, the header type. Visible position 0 is only right by coincidence, because baseSectionRow and the actions header share a type. Every getView call inflates a fresh row, so the wrong type does no visible harm today. It does mean the type cannot be trusted to tell headers from items.

The feature has two parts. The first is to stop header rows from acting as tappable entries. BaseAdapter reports every row as enabled unless isEnabled and areAllItemsEnabled are overridden, so the list currently highlights a header like any other row. The second is to make getItem useful. It returns null for every row, so a click handler in VMActivityWarnUnitInfo would have to repeat the landscape arithmetic and the offset of four to find the action index. That arithmetic should sit in one place, in the adapter.

I plan a private helper, toLogicalRow, that maps a visible position onto the portrait logical row. It adds a named offset in landscape and passes the position through in portrait. I define the offset as actionsSectionRow, because the rows hidden in landscape are exactly those in front of the actions header, and the name says so. getView replaces its inline `+= 3` with the helper. getCount uses `actionItemRow - landscapeRowOffset`, which is still 1, so counts do not change. getItemViewType switches on toLogicalRow(nRow), which corrects the landscape types as a side effect. That correction is needed, because isEnabled leans on the type.

For isEnabled I compare getItemViewType(position) against firstRowType instead of writing a second switch on the two header rows. The view type already means "this is a section header", and reusing it keeps the two from drifting apart. areAllItemsEnabled returns false, so list implementations that take a shortcut when everything is enabled actually consult isEnabled. The title and description rows stay enabled. They share secondRowType with the actions, and nothing here says they should be locked. Only headers change.

getItem returns null below actionItemRow and otherwise returns Integer.valueOf(logicalRow - actionItemRow). That is the same index getView already passes to activity.buildActionText, so a click handler can pass it straight on. I considered returning the display text or the action object itself. The text duplicates the fallbacks in getView. This file never indexes into the actions array, so I do not want to assume what its elements are. An index is the smallest honest value. getItemId stays the raw position.

Examples. In portrait with two actions, getCount is 6. getItem(5) today returns null. With the helper, logical row 5 gives Integer 1, and getView shows buildActionText(1) on that row. getItem(3) is the actions header and stays null, and isEnabled(3) becomes false where it was effectively true. In landscape with four actions, getCount is 5. getItem(1) maps to logical 4 and gives 0. getItemViewType(3) maps to logical 6 and now returns secondRowType instead of firstRowType, so isEnabled(3) is true. getItemViewType(0) maps to logical 3 and isEnabled(0) is false.

Edge cases. When actions is null, getCount still yields the fixed rows: four in portrait, one in landscape. None of them reach actionItemRow, so getItem returns null for all of them and no index is invented. The helper reads isLandscape on every call, the same way getView and getCount already do. An orientation change therefore needs nothing extra beyond what the activity probably already does to refresh the list. getViewTypeCount stays 2, and every type returned is 0 or 1.

Callers will notice three things. Header rows are no longer enabled. getItem returns an Integer for action rows where it returned null. In landscape getItemViewType returns item type for positions three and beyond. The holders that take the adapter in their constructors and the activity's `new UnitInfoAdapter(this)` are unaffected, because the constructor and fields keep their signatures. The class comment and the getView example comment stay true: visible row 0 still becomes 3 and row 1 still becomes 4.

A test should cover both orientations with a small action array. In portrait, isEnabled should be false at 0 and 3 and true elsewhere, and getItem should be null up to 3 and give 0 and 1 at 4 and 5. In landscape, position 0 should be disabled with a null item, and positions 1 onward should give indices 0 upward and item view type 1. That includes position 3, which the present code mislabels. A null actions array should give only nulls from getItem.

@@ -35,16 +35,30 @@
     private final int   actionsSectionRow = 3;
     private final int   actionItemRow = actionsSectionRow + 1;
 
+    /**
+     * Number of logical rows hidden at the top in landscape: the base section header, the title
+     * and the description, i.e. everything before the actions section header.
+     */
+    private final int   landscapeRowOffset = actionsSectionRow;
+
     UnitInfoAdapter(VMActivityWarnUnitInfo activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Maps a visible list position onto the logical row used in portrait.
+     */
+    private int toLogicalRow(int position)
+    {
+        return this.activity.isLandscape() ? position + landscapeRowOffset : position;
+    }
+
     @Override
     public int getItemViewType(int nRow) {
         int ret = firstRowType;
 
-        switch (nRow) {
+        switch (toLogicalRow(nRow)) {
         case baseSectionRow:
         case actionsSectionRow:
             ret = firstRowType;
@@ -61,6 +75,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section header rows are labels only and do not respond to taps.
+        return getItemViewType(position) != firstRowType;
     }
 
     @Override
@@ -72,7 +97,7 @@
         // fixed row is the actions header.
         if (this.activity.isLandscape()) {
             ret = (this.activity.dashBoard.actions == null) ? 0 : this.activity.dashBoard.actions.length;
-            ret += actionItemRow - 3;
+            ret += actionItemRow - landscapeRowOffset;
         }
         else {
             ret = (this.activity.dashBoard.actions == null) ? 0 : this.activity.dashBoard.actions.length;
@@ -82,9 +107,19 @@
         return ret;
     }
 
+    /**
+     * For an action row this returns the index into the dashboard's actions, the same index
+     * getView passes to buildActionText. Every other row returns null.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        int nRow = toLogicalRow(arg0);
+
+        if (nRow < actionItemRow) {
+            return null;
+        }
+
+        return Integer.valueOf(nRow - actionItemRow);
     }
 
     @Override
@@ -98,9 +133,7 @@
 
         // Example in landscape: visible row 0 becomes 3 (the actions header), and row 1 becomes 4,
         // the first action.
-        if (this.activity.isLandscape()) {
-            iRow += 3;  // skip the base section rows
-        }
+        iRow = toLogicalRow(iRow);  // skips the base section rows in landscape
 
         switch (iRow) {
         case baseSectionRow:
